Inserting an AttProjectInsurance should leave consistent values on the object the caller passed in. Today the creation time and update time of a new record can differ slightly, so a record nobody has touched can look as if it was updated. When the insert fails, the object also keeps a generated id, times and status although no row was written, so it looks saved.

A new record should start with equal times. After a failed insert, its id, both times and status should be empty, and the caller should still get the same exception.

The insert method prepares the object it is given and then hands it to the DAO. It sets a generated id, sets intm and uptm, sets dataStat to "0", and returns the DAO's int. Two things go wrong here. The two times come from two separate `new Date()` calls, and all four values are written onto the caller's object before anyone knows whether the row goes in.

The first problem is small but real. Suppose the clock stands at 10:00:00.999 when intm is set and has moved to 10:00:01.000 when uptm is set. The present code gives the new record an update time one millisecond after its creation time, and if the columns keep whole seconds, which I would have to check, the stored values may be a full second apart. Anything that compares the two to find untouched records then gets a wrong answer, and only now and then. With a single reading, both fields hold 10:00:00.999.

The second problem shows when the DAO throws, for example on a constraint violation. Take an object that arrives with no id. Under the present lines the exception leaves the method while the object carries a fresh uuid, two times and status "0", although no row has that id. Code that chooses between creating and updating by looking for an id, which the base class probably does somewhere, would then take the update path and match nothing. With the new lines the same object comes out with null in all four fields and the same exception reaches the caller.

For the times I read the clock once into a local and give that to both setters. The two fields then share one Date instance, which is mutable, so changing it in place through one field would show in the other. Replacing a value through its setter is safe, and the header says update refreshes the update time, so I see no need for a defensive copy. I leave alone the fact that each call creates a new row, since the comment in the method states that on purpose.

For the failure I catch RuntimeException around the DAO call, clear the four fields in a small private method and rethrow the same exception object. Rethrowing matters because the transaction around the service has to see the exception to roll back, and callers must go on catching the type they catch today. Assigning the values only after the DAO call is not an option, because the DAO needs them to write the row. Filling a separate copy would mean carrying over every other field of the model, and on success the caller would no longer find the id on its own object unless it were copied back.

Clearing to null, not restoring what was there before, is a deliberate choice. Insert already overwrites whatever id, times and status the caller supplied, so those values are lost today as well. The difference is that a caller who passed its own id now finds null after a failure where it used to find a generated one. A second insert with the same object still works, because all four fields are assigned afresh on every call.

Some cases stay as they are. If the DAO returns 0 without throwing, the method still returns 0 and the values stay on the object, because the caller has the count to judge by. A failure that only surfaces when the transaction commits comes after this method has returned, so it cannot be handled here. The comment saying dataStat is set only here needs rewording, because the clearing now touches it too, and the header's sentence about insert should mention both behaviours.

A test with a mocked DAO should pin down three things. After a successful insert, intm equals uptm, the id is set, dataStat is "0" and the DAO's int comes back unchanged. When the DAO throws, the very same exception instance comes out and id, intm, uptm and dataStat are all null. After such a failure, a second insert with the same object hands the DAO a fresh id, equal times and status "0". The mock should check the values during the call, since the object changes again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides plain CRUD for AttProjectInsurance plus a set of read-only report queries. insert
- * assigns a generated id, creation and update times and data status "0" before the DAO insert.
+ * assigns a generated id, equal creation and update times and data status "0" before the DAO
+ * insert, and clears these values again if the DAO insert throws.
  * update only refreshes the update time, and delete forwards the id. Every report method returns
  * the DAO result unchanged, so any grouping, filtering or ranking lives in the DAO's queries.
  * Methods that take AttAnzeUnderwritingParam pass it on as the filter.
@@ -40,17 +41,30 @@
         this.attProjectInsuranceDao = attProjectInsuranceDao;
     }
 
+    /**
+     * Creation and update time come from one clock reading, so they are equal on a new row. If the
+     * DAO insert throws, the passed object does not keep the values assigned here, and the
+     * exception goes on to the caller unchanged.
+     */
     @Override
     public int insert(AttProjectInsurance attProjectInsurance) {
         // Unlike the participant and record services, this insert does no lookup first. Each call
         // creates a new row, even for a project that already has one.
         String uuid = UuidUtil.uuid();
+        Date now = new Date();
         attProjectInsurance.setId(uuid);
-        attProjectInsurance.setIntm(new Date());
-        attProjectInsurance.setUptm(new Date());
-        // dataStat is set only here. update and delete leave it unchanged.
+        attProjectInsurance.setIntm(now);
+        attProjectInsurance.setUptm(now);
+        // Apart from the clearing after a failed insert, dataStat is set only here. update and
+        // delete leave it unchanged.
         attProjectInsurance.setDataStat("0");
-        return attProjectInsuranceDao.insert(attProjectInsurance);
+        try {
+            return attProjectInsuranceDao.insert(attProjectInsurance);
+        } catch (RuntimeException e) {
+            // No row carries the generated id, so the object must not look like a saved one.
+            clearInsertValues(attProjectInsurance);
+            throw e;
+        }
     }
 
     @Override
@@ -169,4 +183,15 @@
     public List<AttProjectInsuranceRecordViewDto> serviceCountyCovered(AttAnzeUnderwritingParam param) {
         return attProjectInsuranceDao.serviceCountyCovered(param);
     }
+
+    /**
+     * Empties the four fields that insert assigns. Values the caller had in them before are not
+     * restored, because insert overwrites them in any case.
+     */
+    private void clearInsertValues(AttProjectInsurance attProjectInsurance) {
+        attProjectInsurance.setId(null);
+        attProjectInsurance.setIntm(null);
+        attProjectInsurance.setUptm(null);
+        attProjectInsurance.setDataStat(null);
+    }
 }
